When two copies of a tag were changed at exactly the same time to different values, merging always keeps the first argument's value. The sync code passes the local copy first, so local edits win every tie. There is no way to let the second copy win a tie instead, for example when a caller wants the server copy to be authoritative, short of swapping the arguments. Swapping also changes which id the result carries. Callers should be able to choose which side wins ties. Today's merge behaviour must stay exactly the same for existing callers.

Today `merge(Tag a, Tag b)` settles each property in two steps. The deleted state, the name and the position each take the input with the strictly greater modification time. When the times are equal, the value comes from `a`. If the two values also differ, the kept time is bumped by one so that the result is newer than both inputs. The preference for `a` is written into every comparison: `b.getDeletedTimestamp() > a.getDeletedTimestamp()`, `b.getNameModified() > a.getNameModified()` and `b.getPositionModified() > a.getPositionModified()` all fall back to `a` in their else branches. The class comment says it outright: "a tie goes to a".

The sync engine calls `Tag.merge((Tag) local, (Tag) remote)`, so in practice the local copy always wins ties. That is a sensible default, but it is the only option. A caller that wants the remote copy to be authoritative, such as a restore from the server or a conflict screen where the user picks "keep theirs", cannot ask for it. The obvious workaround is to call `merge(remote, local)`. That also changes the id, because `result.setId(a.getId())` always copies the first argument's id. The ids should normally match in a sync pair, but tying the tie rule to argument order is still an awkward contract.

So I want an option that chooses the tie winner without touching anything else. The plan is a three-argument overload `merge(Tag a, Tag b, boolean preferB)`. The existing two-argument `merge` delegates to it with `false`. That keeps every current caller, including the sync engine line, compiling and getting the same result.

Inside the new overload I pick two roles up front: `preferred` is `b` when `preferB` is set and `a` otherwise, and `other` is the remaining tag. Every comparison in the body is then rewritten in terms of those two. The other side wins only with a strictly newer time. Otherwise the preferred side's value and time are copied. The tie check also moves to the two roles: equal times with different values bump the kept time by one. The tie checks are symmetric anyway: `a.getNameModified() == b.getNameModified() && !a.getName().equals(b.getName())` means the same with the arguments swapped. So only the value copies really depend on the roles. I still write all of them in terms of `preferred` and `other` so the branches read consistently.

I considered a cheaper route: keep the body as it is and, when `preferB` is set, recursively merge `(b, a)` and then overwrite the id with `a`'s. It works, but it hides the rule behind an argument swap and a patch-up of the id. The roles approach states the rule once, at the top, next to the comment explaining it. I also considered an enum for the tie policy. Two choices do not justify a new type, and the file's style is plain booleans such as `timestampsEnabled`.

The id stays `a.getId()` whatever `preferB` says. The option is about which values win ties, not about identity. Keeping the id on `a` means `merge(a, b, true)` and `merge(a, b, false)` always describe the same tag.

The deleted state is decided first, and the order matters. With `preferB` set, a deletion tie with differing flags now keeps `b`'s flag. If `b` is not deleted, the name and position are then merged too, also with `b` winning their ties. If the result is deleted, the `if (!result.isDeleted())` guard still leaves the name as "" and the position as 0, each with time 0, exactly as today. So a preferred undelete can bring the properties back, where today the same inputs would yield an empty deleted tag.

The bump comment in the deletion branch says the bump makes the kept state newer than either input, so merging the result again with either input keeps it. That stays true. The bump is still the common time plus one, and which side supplied the value does not change that. Merging the result with either input later, under either preference, keeps the bumped value, because the result's time is strictly greater.

Here is a name example. `a` has name "Work" at 100 and `b` has name "Office" at 100. Today the result is "Work" with nameModified 101, and `logConflict("name")` is called. With the new lines, `merge(a, b)` and `merge(a, b, false)` both give exactly that. `merge(a, b, true)` gives "Office" with nameModified 101 and the same log call. If `b` had "Office" at 120 instead, all three calls give "Office" at 120, because a strictly newer time wins regardless of preference.

Here is a deletion example. `a` is deleted at 70 and `b` is not deleted at 70, with `b` named "Home" at 40 and `a` carrying the defaults. Today the result is deleted with deletedTimestamp 71, and name and position stay at their defaults. With `preferB` the result is not deleted, with deletedTimestamp 71. The name merge then runs: `a`'s nameModified is presumably 0, since a deleted tag keeps defaults, so "Home" at 40 wins by a strictly newer time.

A tie where both values are equal needs no bump and logs nothing. The value copied is the same whichever side is preferred, although the time is copied from the preferred side; the times are equal anyway. Timestamp handling around the setters does not change. `disableTimestamps()` still runs before any value setter, and `enableTimestamps()` after, so neither `setName` nor `setPosition` stamps the clock during the merge.

Beyond the merge body, some comments go false with this change. The class comment's "a tie goes to a" must mention the option. The "Strictly greater: equal deletion times keep a's state" comment becomes "keep the preferred state". The javadoc on the two-argument merge should say it is the same as passing `false`. The new overload gets its own javadoc with the mirrored position example. Nothing in the JSON codec or the tag store is affected, because no property, stored column or serialised field changes.

A test should pin down four things. First, `merge(a, b)` and `merge(a, b, false)` produce identical name, position, deleted state and all three times for a spread of tie and non-tie inputs. Second, `merge(a, b, true)` matches `merge(b, a, false)` in every property except the id. Third, the id is `a`'s under both settings. Fourth, a deletion tie with `preferB` set and a non-deleted `b` yields a live tag whose name and position were merged, not the defaults. It is also worth checking that neither input is modified, since the doc promises both stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a tag with a name and a position, each carrying its own modification time. Setters stamp
  * the clock only on a change, or when never stamped, and only while timestamps are enabled. merge
- * decides the deleted state first and then picks the newer name and position; a tie goes to a, and
- * a tie with different values is bumped by one. A deleted result keeps the default name and
- * position.
+ * decides the deleted state first and then picks the newer name and position; a tie goes to a, or
+ * to b when the caller asks for that, and a tie with different values is bumped by one. A deleted
+ * result keeps the default name and position.
  */
 package app.notes;
 
@@ -25,9 +25,24 @@
     
     /**
      * Returns a new tag with a's id and leaves both inputs untouched. Example: a has position 2 at
-     * 50 and b has position 5 at 50. The tie keeps 2, and positionModified becomes 51.
+     * 50 and b has position 5 at 50. The tie keeps 2, and positionModified becomes 51. Same as
+     * merge(a, b, false).
      */
     public static Tag merge(Tag a, Tag b) {
+        return merge(a, b, false);
+    }
+    
+    
+    /**
+     * Like merge(a, b), but preferB hands every tie to b instead of a. The result still takes a's
+     * id, and a tie with different values is still bumped by one. Example: a has position 2 at 50
+     * and b has position 5 at 50. With preferB the tie keeps 5, and positionModified becomes 51.
+     */
+    public static Tag merge(Tag a, Tag b, boolean preferB) {
+        // The preferred side wins every tie; the other side wins only with a strictly newer time.
+        Tag preferred = preferB ? b : a;
+        Tag other = preferB ? a : b;
+        
         Tag result = new Tag();
         
         // Keeps the value setters from stamping the clock; each winning time is copied right after
@@ -35,16 +50,16 @@
         result.disableTimestamps();
         result.setId(a.getId());
         
-        // Strictly greater: equal deletion times keep a's state.
-        if (b.getDeletedTimestamp() > a.getDeletedTimestamp()) {
-            result.setDeleted(b.isDeleted());
-            result.setDeletedTimestamp(b.getDeletedTimestamp());
+        // Strictly greater: equal deletion times keep the preferred state.
+        if (other.getDeletedTimestamp() > preferred.getDeletedTimestamp()) {
+            result.setDeleted(other.isDeleted());
+            result.setDeletedTimestamp(other.getDeletedTimestamp());
         }
         else {
-            result.setDeleted(a.isDeleted());
-            result.setDeletedTimestamp(a.getDeletedTimestamp());
+            result.setDeleted(preferred.isDeleted());
+            result.setDeletedTimestamp(preferred.getDeletedTimestamp());
             
-            if (a.getDeletedTimestamp() == b.getDeletedTimestamp() && a.isDeleted() != b.isDeleted()) {
+            if (preferred.getDeletedTimestamp() == other.getDeletedTimestamp() && preferred.isDeleted() != other.isDeleted()) {
                 // The bump makes the kept deletion state newer than either input, so merging the
                 // result again with either input keeps it.
                 result.setDeletedTimestamp(result.getDeletedTimestamp() + 1);
@@ -57,30 +72,30 @@
         if (!result.isDeleted()) {
             // Tag properties
             
-            if (b.getNameModified() > a.getNameModified()) {
-                result.setName(b.getName());
-                result.setNameModified(b.getNameModified()); 
+            if (other.getNameModified() > preferred.getNameModified()) {
+                result.setName(other.getName());
+                result.setNameModified(other.getNameModified()); 
             }
             else {
-                result.setName(a.getName());
-                result.setNameModified(a.getNameModified());
+                result.setName(preferred.getName());
+                result.setNameModified(preferred.getNameModified());
                 
-                if (a.getNameModified() == b.getNameModified() && !a.getName().equals(b.getName())) {
+                if (preferred.getNameModified() == other.getNameModified() && !preferred.getName().equals(other.getName())) {
                     result.setNameModified(result.getNameModified() + 1);
                     
                     logConflict("name");
                 }
             }
             
-            if (b.getPositionModified() > a.getPositionModified()) {
-                result.setPosition(b.getPosition());
-                result.setPositionModified(b.getPositionModified());
+            if (other.getPositionModified() > preferred.getPositionModified()) {
+                result.setPosition(other.getPosition());
+                result.setPositionModified(other.getPositionModified());
             }
             else {
-                result.setPosition(a.getPosition());
-                result.setPositionModified(a.getPositionModified());
+                result.setPosition(preferred.getPosition());
+                result.setPositionModified(preferred.getPositionModified());
                 
-                if (a.getPositionModified() == b.getPositionModified() && a.getPosition() != b.getPosition()) {
+                if (preferred.getPositionModified() == other.getPositionModified() && preferred.getPosition() != other.getPosition()) {
                     result.setPositionModified(result.getPositionModified() + 1);
                     
                     logConflict("position");
